The trade panel's layout lives in bare numbers spread across the category's constructor, setRecipe and draw: the 140×32 size, the 18 px slot step, the shared row at y=1, the arrow at x=80, the result slot at x=113 and the note at y=22. Comments repeat several of these numbers to explain how they relate. Adjusting the panel means finding every copy and keeping the comments in step by hand. The layout should be stated once, and slots, arrow and note should read their positions from it. What JEI shows for every trade must not change.

TradeCategory lays out each trade in three places. The constructor passes 140 and 32 to AbstractRecipeCategory as the background size. setRecipe puts up to SLOTS cost slots at 1 + i * 18 on row 1, then the result slot at 113 on row 1. draw paints the recipe arrow at 80, 1 and, when there is a note, writes it at 0, 22 in 0xFF808080. None of these numbers has a name. Their relationships are explained only in comments, and those comments restate the numbers themselves: "x = 1, 19, 37 and 55", "the arrow at x=80", "The output sits at x=113", "at y=22".

The weakness is that the panel is one design split across methods that cannot see each other's choices. The arrow's x lives in draw, while the claim that the last cost slot "ends before the arrow at x=80" lives in setRecipe. The row y of 1 is typed three times, once for the cost slots, once for the result slot and once for the arrow. If someone nudges the arrow, they must also find the comment in setRecipe and the result slot's x. The compiler catches none of it, and a stale comment would go on claiming a fit that no longer holds.

I want the layout to read as one block at the top of TradeCategory, next to SLOTS, which already names the slot count the same way. I plan WIDTH and HEIGHT for the background, SLOT_STEP for the 18 px pitch, COST_X for the first slot's left edge, ROW_Y for the shared row, ARROW_X, RESULT_X, NOTE_X, NOTE_Y and NOTE_COLOR. Each gets a short doc comment saying what it positions. The comment that ties the last cost slot to the arrow moves onto ARROW_X, where the number it talks about actually lives.

The cost slot's x is a small formula, and the "1, 19, 37 and 55" comment exists only to spell out its results. So I give the formula a name: a private static costX(int index) that returns COST_X + index * SLOT_STEP. Its doc comment carries the four concrete values. That is where a reader looking at slot positions will land, and setRecipe's loop then reads as "place slot i at costX(i) on ROW_Y".

I considered a small record or holder object for the layout, which the category would keep as a field. That is more machinery than a fixed panel needs. Nothing varies per category or per trade, the class is private and final, and static constants are what SLOTS already uses. I also considered deriving RESULT_X and ARROW_X from the slot formula, such as the arrow a fixed gap after the last slot. That would quietly commit to a spacing rule the current numbers do not follow exactly: 55 + 18 = 73, and the arrow sits at 80, not 73 plus some round gap. Inventing such a rule would risk shifting something by a pixel. So the values stay as literals, each written exactly once.

While touching the loop, I hoist Math.min(SLOTS, cost.size()) into a local named shown. Today the bound is re-evaluated on every pass of the condition. The value is the same either way, but a name says what the number means: how many cost stacks get a slot. Stacks past that count are still dropped silently, just as the SLOTS comment says, and that comment stays correct unchanged.

The constructor's comment currently says two things. It says the icon supplier is read once, and it says 140×32 is the fixed background size. The second half moves to the doc on WIDTH and HEIGHT, so the constructor comment shrinks to the part about the icon. The super call passes WIDTH and HEIGHT in place of the literals. The draw comment keeps its statement about null or empty notes and the grey, shadowless text. It drops the literal y because NOTE_Y now documents that.

The file's top comment describes TradeCategory as drawing a 140×32 panel, with up to four cost slots on the left, an arrow, the result on the right and an optional grey note below. All of that stays true, since no value changes, so I leave it alone. The note condition, note != null && !note.getString().isEmpty(), also stays as it is. It is already a single check in a single place, and this refactor is about layout numbers, not about when a note shows.

Now to check the values against the present code. For a trade whose cost list has two stacks, today's loop runs for i = 0 and 1 and places slots at 1 + 0 * 18 = 1 and 1 + 1 * 18 = 19, both at y 1. With the new lines, shown is Math.min(4, 2) = 2, and costX(0) = 1 + 0 * 18 = 1 and costX(1) = 19, on ROW_Y = 1. The result slot goes to RESULT_X = 113 on ROW_Y = 1, exactly as before. For a six-stack cost, today's loop stops at i = 3, giving x = 55. The new shown is Math.min(4, 6) = 4, and costX(3) = 1 + 3 * 18 = 55, so stacks five and six are still not shown.

In draw, the arrow goes to ARROW_X, ROW_Y, which is 80, 1. A note reading "Level 2" is drawn at NOTE_X, NOTE_Y, which is 0, 22, with NOTE_COLOR 0xFF808080 and shadow false. These are the same arguments as today. A null note, or a component whose string is empty, still skips the drawString call. The background passed to the superclass is WIDTH by HEIGHT, which is 140 by 32.

Nothing outside TradeCategory changes. JalneRelJeiPlugin's public surface is untouched: getPluginUid, registerCategories and registerRecipes, along with the type cache and its comments. No other file references TradeCategory, which is private. Every new constant and the costX helper are private to it, so nothing else in the program can come to depend on them. No import changes are needed, because the new code uses only int arithmetic and names already in scope.

A test for this is mostly a regression guard, since the rendered output must be identical. It would be worth pinning costX(0) through costX(3) to 1, 19, 37 and 55, and checking that costX(SLOTS - 1) + SLOT_STEP stays at or below ARROW_X, so the fit the comment promises is actually checked. A layout test driving setRecipe with a mock builder could record the slot positions for a two-stack cost and for a six-stack cost. It should see (1,1), (19,1) and (113,1) in the first case, and four inputs ending at (55,1) plus the output in the second.

@@ -74,40 +74,75 @@
          * Cost stacks past the fourth get no slot and are not shown.
          */
         private static final int SLOTS = 4;
+        /**
+         * Fixed background size that the layout below fits into.
+         */
+        private static final int WIDTH = 140;
+        private static final int HEIGHT = 32;
+        /**
+         * Distance between the left edges of neighbouring cost slots.
+         */
+        private static final int SLOT_STEP = 18;
+        /**
+         * Left edge of the first cost slot.
+         */
+        private static final int COST_X = 1;
+        /**
+         * Top edge of the slot row, shared by the cost slots, the arrow and the result slot.
+         */
+        private static final int ROW_Y = 1;
+        /**
+         * Left edge of the arrow. The last cost slot starts at costX(SLOTS - 1) and ends before it.
+         */
+        private static final int ARROW_X = 80;
+        /**
+         * Left edge of the result slot, to the right of the arrow.
+         */
+        private static final int RESULT_X = 113;
+        /**
+         * Position of the note line, under the slot row.
+         */
+        private static final int NOTE_X = 0;
+        private static final int NOTE_Y = 22;
+        private static final int NOTE_COLOR = 0xFF808080;
         private final IGuiHelper gui;
 
         TradeCategory(RecipeType<ViewerData.Trade> type, ViewerData.Category category, IGuiHelper gui) {
-            // The icon supplier is read once here, and 140×32 is the fixed background size the
-            // layout below fits into.
-            super(type, category.title(), gui.createDrawableItemStack(category.icon().get()), 140, 32);
+            // The icon supplier is read once here.
+            super(type, category.title(), gui.createDrawableItemStack(category.icon().get()), WIDTH, HEIGHT);
             this.gui = gui;
         }
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, ViewerData.Trade trade, IFocusGroup focuses) {
             List<ItemStack> cost = trade.cost();
-            // Slots sit 18 px apart from x=1, giving x = 1, 19, 37 and 55; the last ends before
-            // the arrow at x=80.
-            for (int i = 0; i < Math.min(SLOTS, cost.size()); i++) {
-                builder.addInputSlot(1 + i * 18, 1)
+            int shown = Math.min(SLOTS, cost.size());
+            for (int i = 0; i < shown; i++) {
+                builder.addInputSlot(costX(i), ROW_Y)
                         .setStandardSlotBackground()
                         .addItemStack(cost.get(i));
             }
-            // The output sits at x=113, to the right of the arrow drawn at x=80.
-            builder.addOutputSlot(113, 1)
+            builder.addOutputSlot(RESULT_X, ROW_Y)
                     .setOutputSlotBackground()
                     .addItemStack(trade.result());
         }
 
         @Override
         public void draw(ViewerData.Trade trade, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
-            gui.getRecipeArrow().draw(graphics, 80, 1);
+            gui.getRecipeArrow().draw(graphics, ARROW_X, ROW_Y);
             Component note = trade.note();
-            // A null or empty note draws nothing. Otherwise it goes at y=22, under the slot row,
-            // in opaque grey without shadow.
+            // A null or empty note draws nothing. Otherwise it goes under the slot row, in opaque
+            // grey without shadow.
             if (note != null && !note.getString().isEmpty()) {
-                graphics.drawString(Minecraft.getInstance().font, note, 0, 22, 0xFF808080, false);
+                graphics.drawString(Minecraft.getInstance().font, note, NOTE_X, NOTE_Y, NOTE_COLOR, false);
             }
+        }
+
+        /**
+         * Left edge of the cost slot at the given index: 1, 19, 37 and 55 for the four slots.
+         */
+        private static int costX(int index) {
+            return COST_X + index * SLOT_STEP;
         }
     }
 }
